Labelling a tab entry takes several steps today: create and attach the entry, then call the name and text setters one by one. When only a name is given, as the sidebar builder does, nothing on the entry gives the caller a single label to show, so every caller has to repeat the same "text if set, otherwise name" check. The entry should offer one step that creates, attaches and labels it. Reading should give the visible label with the name as fallback. Leaving the text out should stay a valid choice. All existing getters, setters and factories must behave exactly as they do now.

A tab entry carries two string properties that describe it as a tab: tabName and tabText. Each has its own getter and setter. The getter reads the key and returns null when it is absent, otherwise the value passed through the base class's toString helper. The setter stores toString(value) under the same key and returns this. Nothing in the class relates the two keys to each other. The one place I know of that creates these entries calls appendTo(tsc, state) and then setTabName(state, page.key), and never sets tabText at all.

The gap shows up in two places. On the creation side, appendTo only attaches the entry, so labelling always needs a second statement and often a third. On the reading side, anyone who wants the text a user should see has to call getTabText, check it for null, and then call getTabName. That check is the entry's own business, because the entry is the thing that knows it has a name and an optional display text.

I considered adding an overload of appendTo that takes a tab name. It looks like the natural spot, but it is unsafe. The varargs appendTo(control, state, Object... modifiers) already accepts a call such as appendTo(tsc, state, "x") and hands the string to set as a modifier. Overload resolution tries non-varargs candidates first, so a new appendTo(control, state, String) would quietly take over that call and change what it does. I give the factory a distinct name, appendTab, taking the control, the state, a tab name and a tab text. A distinct name cannot capture any existing call. appendTab calls the two-argument appendTo first, so attachment happens exactly as it does today, and then labels the returned entry.

The labelling lives in an instance method, setTabLabels(state, tabName, tabText). It chains like every other setter and also serves entries created through the constructors or the plain appendTo. It calls setTabName and setTabText rather than setProperty directly, so the write conversions stay exactly the ones those setters already use. It returns (TabSelectEntry)this, keeping the chain on this class's methods the same way the neighbouring setters do.

The one real decision is what a null tabText means. The class gives no guarantee about what toString(null) stores, and storing anything under tabText would make getTabText stop returning null. So setTabLabels skips setTabText entirely when the text is null. That keeps "no text" meaning "key absent", which the fallback depends on. The name gets no such treatment: a null name goes through setTabName exactly as a direct call would today, so I change no behaviour there.

For reading, I add getTabLabel. It returns getTabText when that is non-null and getTabName otherwise. Only null counts as unset, so an empty string stored as text is returned as it is. Someone who deliberately sets an empty text keeps it rather than having the name pushed through. I leave getTabText and getTabName untouched, so code that reads the raw keys sees the same values as before.

Two examples. The sidebar case is an entry whose only label call is setTabName(state, "settings"). Today getTabName gives "settings", presumably unchanged by the toString helper, and getTabText gives null. After the change those two calls give the same, and getTabLabel gives "settings". In the second case, appendTab(control, state, "settings", "Settings") attaches the entry through appendTo and then stores both keys. getTabName gives "settings", getTabText gives "Settings", and getTabLabel gives "Settings". Calling appendTab with a null text behaves like the sidebar case: the entry is attached, only tabName is stored, and the label falls back to the name.

Some comments have to follow the code. The file header says instances come either standalone or through appendTo, and that getters give null for an absent key except for three Boolean flags. Both statements become incomplete: there is a second attaching factory, and getTabLabel can return the name when its primary key is absent. I reword that passage. I also extend the comment on getTabName to point at the fallback, so a reader looking at the raw getter learns the combined one exists. The setter comments on setTabName still hold as written.

Nothing else moves. The constructors, both appendTo overloads, and every other property getter and setter keep their bodies. The header sentence about modifier objects still describes them. No stored key is added or renamed, so whatever renders these entries sees the same tabName and tabText properties it sees today. The sidebar builder compiles and behaves as before, and it could later switch to appendTab or getTabLabel without any change being forced on it.

Tests should pin down four things. appendTab attaches the entry to the given control, the same as appendTo, and stores both keys when both are given. A null text leaves getTabText returning null while getTabLabel returns the name. An empty string text is returned by getTabLabel instead of the name. setTabLabels returns the same instance, so it can sit inside a setter chain. One more test should confirm that appendTo(control, state, "x") still resolves to the varargs overload and passes "x" to set, which guards the reason the new factory has its own name.

@@ -1,11 +1,12 @@
 /*
  * Represents a control of type "TabSelectEntry" whose settings live as named properties, read and
  * written through the base VisualControl's getProperty and setProperty with a StateData handle
- * passed on every call. Instances are built either standalone or through appendTo, which also
- * attaches them as a child of a parent control. Optional modifier objects are handed one at a time
- * to the inherited set. Getters read a key and convert it, giving null when the key is absent
- * except for three Boolean flags that give false, and setters convert and store under the same
- * key, then return this for chaining.
+ * passed on every call. Instances are built either standalone or through appendTo or appendTab,
+ * both of which also attach them as a child of a parent control; appendTab additionally stores the
+ * tab's name and text. Optional modifier objects are handed one at a time to the inherited set.
+ * Getters read a key and convert it, giving null when the key is absent except for three Boolean
+ * flags that give false and getTabLabel, which falls back from tabText to tabName. Setters convert
+ * and store under the same key, then return this for chaining.
  */
 package com.peldavel.kewlui.controls.std;
 
@@ -67,6 +68,17 @@
   }
 
   /**
+   * Attaches a new entry exactly as appendTo does and then labels it through setTabLabels, so the
+   * caller gets a named tab in one call. A null tabText leaves the text unset, and getTabLabel then
+   * falls back to tabName. This is deliberately not an appendTo overload, which would capture
+   * existing calls that pass a single String modifier.
+   */
+  public static TabSelectEntry appendTab(VisualControl control, StateData state, String tabName, String tabText) {
+      TabSelectEntry value = appendTo(control, state);
+      return value.setTabLabels(state, tabName, tabText);
+  }
+
+  /**
    * The raw property is converted with toObject only when present; an unset key short-circuits to
    * null without calling the converter.
    */
@@ -227,7 +239,8 @@
 
   /**
    * Returns the stored name converted by the base class's one-argument toString helper, or null
-   * when none has been set; setTabName writes the same key.
+   * when none has been set; setTabName writes the same key. getTabLabel uses this value whenever
+   * no tabText has been stored.
    */
   public String getTabName(StateData state) {
       Object value = this.getProperty(state, "tabName");
@@ -239,6 +252,16 @@
       return value != null ? toString(value) : null;
   }
 
+  /**
+   * Returns the text a tab should show: tabText when it has been stored, otherwise tabName, or null
+   * when neither is set. Only an absent tabText falls back, so an explicitly stored empty text is
+   * returned as it is.
+   */
+  public String getTabLabel(StateData state) {
+      String text = this.getTabText(state);
+      return text != null ? text : this.getTabName(state);
+  }
+
   public Object getTemplateAreas(StateData state) {
       Object value = this.getProperty(state, "templateAreas");
       return value != null ? toObject(value) : null;
@@ -419,6 +442,19 @@
       return (TabSelectEntry)this;
   }
 
+  /**
+   * Stores tabName through setTabName and, when tabText is not null, tabText through setTabText.
+   * Skipping a null text keeps the tabText key absent, so getTabLabel keeps falling back to the
+   * name instead of reading back a converted null.
+   */
+  public TabSelectEntry setTabLabels(StateData state, String tabName, String tabText) {
+      this.setTabName(state, tabName);
+      if (tabText != null) {
+          this.setTabText(state, tabText);
+      }
+      return (TabSelectEntry)this;
+  }
+
   public TabSelectEntry setTemplateAreas(StateData state, Object value) {
       this.setProperty(state, "templateAreas", toObject(value));
       return (TabSelectEntry)this;
